The team model holds the goalkeeper and three separate player lists, so every screen that needs the whole starting line-up has to stitch them together itself. The lists may be null, so each caller also has to guard every loop. The model should offer the full starting eleven in field order, with missing parts tolerated, so callers stop repeating that assembly.

Today the model stores the team's line-up in pieces. `portero` is a single `JugadorModel`, and `defensas`, `volantes` and `delanteros` are three `ArrayList<JugadorModel>` fields. Nothing in the class creates them, and the field comment warns that they may be null. The minute-by-minute screen walks `getVolantes()`, `getDelanteros()` and `getDefensas()` in separate for-each loops and adds `getPortero()` on its own. That is the assembly logic every consumer has to rewrite. A for-each over a list that was never set throws a NullPointerException at the loop header.

I want the model to answer "who starts" by itself. I will add `getTitulares()`. It builds a fresh `ArrayList` with the portero first, then the defensas, volantes and delanteros in their stored order. It leaves out a null portero and any null list, so the result is never null. A small private static helper, `agregarLinea`, does the null check and the `addAll` for each line. That keeps the three list cases identical and short. The tecnico stays out, because he is not one of the eleven on the pitch.

I considered having the method return one of the stored lists with the others appended. I also considered creating empty lists in the field declarations. The first would change the team's own data whenever the line-up is read. The second changes what `getDefensas()` and its siblings return today: null becomes empty, which callers could observe. A new list built on each call leaves every existing getter and setter untouched. The documented aliasing of the stored lists also stays as it is. Only the players themselves are shared, and the javadoc says so, so a caller knows that editing the result does not edit the team. I also need to amend the field comment. As written, it tells callers they must always check the lists before iterating, which stops being the whole story once a null-safe way to get the line-up exists. I will not rewrite the minute-by-minute screen here; it can move to the new method later.

Take portero P, defensas [D1, D2, D3, D4], volantes never set, and delanteros [F1, F2]. Today, asking for the eleven means calling `getVolantes()`, and iterating its null result throws. With the new method the answer is [P, D1, D2, D3, D4, F1, F2], seven entries, and the volantes are simply absent. A fresh `new EquipoModel()` with nothing set gives an empty list, where iterating any line directly today fails.

`addAll` copies null elements inside a list as they are. The method guarantees a non-null list, not non-null entries, and I will not filter entries, because that would hide bad data. A test should pin down four things. First, the order: portero, then defensas, volantes, delanteros. Second, that null lists and a null portero are skipped. Third, that the tecnico is never included. Fourth, that adding to the returned list leaves `getDefensas()` and the other stored lists unchanged in size.

@@ -32,8 +32,8 @@
     JugadorModel tecnico;
     JugadorModel portero;
     /**
-     * The three lists are never created in this class and may be null, so callers must check
-     * before iterating.
+     * The three lists are never created in this class and may be null, so callers that iterate
+     * them directly must check first; getTitulares() skips a null list on its own.
      */
     ArrayList<JugadorModel> defensas;
     ArrayList<JugadorModel> volantes;
@@ -173,4 +173,27 @@
     public void setDelanteros(ArrayList<JugadorModel> delanteros) {
         this.delanteros = delanteros;
     }
+
+    /**
+     * Returns the starting eleven in field order: portero first, then defensas, volantes and
+     * delanteros as stored. A null portero or a null list is skipped, so the result is never
+     * null. The result is a new list, so changing it does not change this model, but the
+     * JugadorModel objects are the same ones held here. The tecnico is not included.
+     */
+    public ArrayList<JugadorModel> getTitulares() {
+        ArrayList<JugadorModel> titulares = new ArrayList<>();
+        if (portero != null) {
+            titulares.add(portero);
+        }
+        agregarLinea(titulares, defensas);
+        agregarLinea(titulares, volantes);
+        agregarLinea(titulares, delanteros);
+        return titulares;
+    }
+
+    private static void agregarLinea(ArrayList<JugadorModel> destino, ArrayList<JugadorModel> linea) {
+        if (linea != null) {
+            destino.addAll(linea);
+        }
+    }
 }
